The bind-phone screen repeats its intent keys as bare string literals in two places: once when it reads its own extras and again when it builds the captcha intent. The numbers 6, 300309 and 103 also appear unexplained. Meanwhile, all of the captcha launch and result handling sits four levels deep inside the validation observer's `onNext`. The screen should be easier to read and harder to break by a typo in a key, with no change in behaviour: same extras, same values, same stop code, same forwarded results.

The screen has one job. It validates a phone number with the server, then hands over to the captcha screen. Today almost all of that job lives inside the anonymous `ResponseObserver` passed to `subscribe`. Inside its `onNext`, an `else` branch builds an `Intent` for `CaptchaActivity`, puts five extras on it and calls `startActivityForResult` with a lambda. That lambda decides whether to finish the screen. So the launch and result logic sits inside an `else`, inside `onNext`, inside an anonymous class, inside `submitPhoneValidation`. The `.compose(...)` chain above it is hard to follow past that depth.

The second weakness is the literals. "key_is_org" and "key_account" are typed once in `onCreate`, where the screen reads what it was started with. They are typed again in the captcha intent, where the same values are passed on. The two spellings must always match the keys the other screens use, and nothing ties them together. The magic numbers are worse. 6 is the service type, 300309 is the one server code that stops the flow, and 103 is the result that is forwarded with its data. Their meaning is known only from nearby comments, and the comment about 300309 repeats the number by hand.

My plan has three parts. First, I add private static final constants for the five extra keys and for the three numbers, declared next to the other fields. Second, I move the whole captcha launch into its own private method in the activity. Third, `onNext` shrinks to the 300309 check and a single call to that method. `onCreate` reads its extras through the same key constants the captcha intent uses. Every string and number keeps its current value, so whatever other screens read from these extras still lines up.

I considered some alternatives. One was a shared constants holder for these keys, since other screens probably define the same "key_..." names. That reaches beyond this screen and would mean touching classes whose contents I would be guessing at. Keeping the constants private here removes the duplication inside this screen without claiming anything about the rest of the program.

A second idea was to fold the two result branches into one, `setResult(resultCode, resultCode == 103 ? data : null)`. On Android that is probably equivalent to `setResult(resultCode)`, but it makes the code harder to read, not easier. It also leans on the exact semantics of a null data intent. I keep the two branches and only replace 103 with the named constant.

A third question was whether to capture the area code and phone once, in `submitPhoneValidation`, and pass them into the new method. The `phone` local already exists there for the encryption. That would change a subtle detail, though. Today the captcha intent reads `phoneInput.getAreaCode()` and `phoneInput.getInputString()` when the response arrives, not when the request goes out. A pure refactor should keep that timing, so the new method still reads both from `phoneInput` at call time. The `phone` local stays as the input to `CryptoUtil.encrypt` and nothing else.

Moving the launch out of the anonymous class changes how two things resolve. `new Intent(LoginBindPhoneActivity.this, CaptchaActivity.class)` becomes `new Intent(this, ...)`, which is the same activity now that the code runs in an instance method of the activity. `startActivityForResult(intent, lambda)` already resolved to the outer activity's overload from inside the observer, because the observer has no method of that name. Called from the activity directly, it binds to the same overload. The lambda's parameters `(activity, requestCode, resultCode, data)` keep their inferred types, and `RESULT_OK` still comes from the activity. The lifecycle binding and `WithLoading` composition on the request are untouched.

Take an example where the server answers with code 300309 and some message. Today `onNext` compares against the literal, shows the message with `Tip.showShortToast` and does nothing else. With the new lines, it compares against `CODE_VALIDATION_STOP`, which holds 300309, and takes the same branch.

Now take a response with code 0, after the user typed 13800000000 with area code 86 and the screen was started with an account "a1" and `key_is_org` true. Today the captcha intent carries key_service_type 6, key_area_code "86", key_phone "13800000000", key_account "a1" and key_is_org true. The new method puts exactly those five pairs on the intent, through constants whose values are those same strings and 6.

If the captcha screen then returns 103 with some data, both versions call `setResult(103, data)` and finish. If it returns RESULT_OK, both call `setResult(RESULT_OK)` and finish. A cancel leaves the screen open in both.

Some comments have to follow the code. The note above the encryption says the captcha screen "below" receives the plain string, but the launch no longer sits below it, so it should point at the captcha step in general. The comment in `onNext` names 300309 and service type 6 directly; it can refer to the constants, and the numbers themselves stay documented where the constants are declared. The comment explaining that other result codes leave the screen open moves with the lambda into the new method. The one in `onCreate` about missing extras remains true unchanged.

A test for this screen would use a stubbed `UserLoader` response. For 300309 it should assert that no activity was started and a toast appeared. For any other code it should assert that the started intent targets `CaptchaActivity` and carries exactly the five extras: service type 6, the entered area code and number, and the account and org flag the screen was started with, including a null account and a false org flag when those extras are absent. A result test should confirm that RESULT_OK finishes without data, 103 finishes and forwards the data, and any other code leaves the screen running.

@@ -30,6 +30,18 @@
     private boolean isOrganization;
     private String account;
 
+    private static final String KEY_SERVICE_TYPE = "key_service_type";
+    private static final String KEY_AREA_CODE = "key_area_code";
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_ACCOUNT = "key_account";
+    private static final String KEY_IS_ORG = "key_is_org";
+    // Service type the captcha screen is started with from this screen.
+    private static final int SERVICE_TYPE_BIND_PHONE = 6;
+    // The one validation code (300309) that stops here with the server message.
+    private static final int CODE_VALIDATION_STOP = 300309;
+    // Captcha result (103) that is forwarded to the caller together with its data.
+    private static final int RESULT_WITH_DATA = 103;
+
     private void initViews() {
         phoneInput = findViewById(R.id.phone_et);
         nextButton = findViewById(R.id.next_btn);
@@ -50,8 +62,8 @@
     private void submitPhoneValidation() {
         String phone = phoneInput.getInputString();
         UserLoader userLoader = new UserLoader();
-        // Only the encrypted number is sent for validation, while the captcha screen below
-        // receives the plain input string.
+        // Only the encrypted number is sent for validation, while the captcha step receives the
+        // plain input string.
         userLoader.validatePhone(phoneInput.getAreaCode(),
                 CryptoUtil.encrypt(phone), isOrganization)
                 .compose(bindToLifecycle())
@@ -60,38 +72,40 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        // 300309 is the one code that stops here with the server message; every
-                        // other response, success or not, moves on to the captcha step with
-                        // service type 6.
-                        if (response.getCode() == 300309) {
+                        // CODE_VALIDATION_STOP is the one code that stops here with the server
+                        // message; every other response, success or not, moves on to the
+                        // captcha step.
+                        if (response.getCode() == CODE_VALIDATION_STOP) {
                             Tip.showShortToast(response.getMsg());
                         } else {
-                            Intent intent = new Intent(LoginBindPhoneActivity.this,
-                                    CaptchaActivity.class);
-                            intent.putExtra("key_service_type",
-                                    6);
-                            intent.putExtra("key_area_code",
-                                    phoneInput.getAreaCode());
-                            intent.putExtra("key_phone",
-                                    phoneInput.getInputString());
-                            intent.putExtra("key_account", account);
-                            intent.putExtra("key_is_org", isOrganization);
-                            startActivityForResult(intent,
-                                    (activity, requestCode, resultCode, data) -> {
-                                // Any other result code, such as a cancel, leaves this screen open
-                                // so the user can try again.
-                                if (resultCode == RESULT_OK) {
-                                    activity.setResult(resultCode);
-                                    activity.finish();
-                                } else if (resultCode == 103) {
-                                    activity.setResult(resultCode, data);
-                                    activity.finish();
-                                }
-                            });
+                            startCaptcha();
                         }
                     }
                 });
 
+    }
+
+    // Opens the captcha step with the current area code and number and the account and
+    // organization flag this screen was started with.
+    private void startCaptcha() {
+        Intent intent = new Intent(this, CaptchaActivity.class);
+        intent.putExtra(KEY_SERVICE_TYPE, SERVICE_TYPE_BIND_PHONE);
+        intent.putExtra(KEY_AREA_CODE, phoneInput.getAreaCode());
+        intent.putExtra(KEY_PHONE, phoneInput.getInputString());
+        intent.putExtra(KEY_ACCOUNT, account);
+        intent.putExtra(KEY_IS_ORG, isOrganization);
+        startActivityForResult(intent,
+                (activity, requestCode, resultCode, data) -> {
+                    // Any other result code, such as a cancel, leaves this screen open so the
+                    // user can try again.
+                    if (resultCode == RESULT_OK) {
+                        activity.setResult(resultCode);
+                        activity.finish();
+                    } else if (resultCode == RESULT_WITH_DATA) {
+                        activity.setResult(resultCode, data);
+                        activity.finish();
+                    }
+                });
     }
 
     @Override
@@ -99,8 +113,8 @@
         super.onCreate(savedInstanceState);
         // Read here for the validation request and the captcha intent; a missing key_is_org means
         // false and a missing account is null.
-        this.isOrganization = getIntent().getBooleanExtra("key_is_org", false);
-        this.account = getIntent().getStringExtra("key_account");
+        this.isOrganization = getIntent().getBooleanExtra(KEY_IS_ORG, false);
+        this.account = getIntent().getStringExtra(KEY_ACCOUNT);
         setContentView(R.layout.activity_login_bind_phone);
         initViews();
     }
